When the user picks a tModel in this wizard step, moves on and then comes back, the table returns to its first row. The earlier choice is silently lost, and pressing Next again can carry the wrong tModel forward. The step should come back with the tModel that was selected for that service, in view in the table, even if the list has been fetched again or another service was looked at in between. If that tModel is no longer offered, or nothing was chosen before, the first row should be selected as it is today.

The problem is about what happens between two visits to this step. The comment in selectTModelRow promises that a row the user already chose survives a revisit, because selection is forced only when getMinSelectionIndex is -1. That guard is fine in itself, but it only helps if the selection is still there when the method runs, and on a revisit it is not.

The reason is in readSettings. Every visit where the helper holds a service calls setConcepts with a newly built list, and an override key leads to a second call when its lookup succeeds. setConcepts probably announces a full data change, which is the normal way to swap the contents of a Swing table model, and JTable answers such an event by clearing its selection. So by the time selectTModelRow runs, the minimum index is -1 and setSelectionInterval(0,0) picks the first row.

Take a service with key S-1 and three tModels with keys K-A, K-B and K-C. The user clicks the third row, goes on and comes back. Under the present lines the rows are replaced, the selection is gone, and row 0, K-A, ends up selected. Nothing tells the user that the choice has changed, and the endpoint field probably follows the new row as well, so the whole panel looks consistent while being wrong.

What I need is to carry the choice across the replacement of the rows. An index is the wrong thing to carry, because the registry may return the same tModels in another order or with some missing. The Concept object is no better, since a fresh lookup may well produce new objects for the same entries. The registry key is the stable identity, and JaxrUtilities.getKey already supplies it for services here, and probably for concepts in the same way.

The choice also belongs to a service, not to the panel as a whole. If the user returns to an earlier step and takes a different service, a single remembered key would be overwritten, and the choice for the first service would be lost when they come back to it. So I keep a small map from service key to tModel key. The wizard iterator builds this panel once inside an array with the no-argument constructor, so the same instance probably serves every visit and a plain field lives long enough.

I record the choice at the start of the part of readSettings that fills the panel, before any row is replaced. At that moment the table still holds the last selection and serviceKey still shows the service it belongs to, so the two match. Recording when settings are stored would be the other natural spot, but it would tie the memory to the wizard calling that method on every exit. Reading the panel's own state just before overwriting it needs no such assumption.

The recording goes through getSelectedTModel, which probably falls back to the first row when nothing is selected and gives null for an empty table. A null means nothing is recorded. That matters on the first visit, when there is nothing to remember, and also after a failed lookup: the cleared panel shows the key but no rows, and an earlier choice for that key must not be wiped by an empty table.

With that in place selectTModelRow keeps its guard and only changes which row it takes. It looks up the remembered key for the service shown and asks the table model for the matching row. In the example the map holds S-1 to K-C, the lookup answers 2, and row 2 is selected. If the refreshed list holds only K-B and K-C, the answer is 1 and K-C is still the one selected. If K-C has disappeared, the answer is -1 and the method falls back to row 0, just as it does now.

The search itself belongs in the table model, beside getConceptAt, since that is where the list lives. It answers -1 for a null key, which covers a service never visited before, and for a null list. It also skips null entries, so an odd row cannot break the restore. The lists are short enough for a linear search, and it only runs when nothing is selected yet.

readSettings currently fills the panel in two nearly identical blocks: one for the service the helper already holds, and one for the service found through the override key. With both present, the first fill is overwritten straight away. I would rather have one place that shows a service and replaces the rows, so the order of remembering, showing and selecting is easy to follow. The new code therefore settles which service applies first and then shows it once through showService.

The outcomes of those branches need to stay the same. With an override key that resolves, the helper receives the found service and the key field shows the override key. With one that does not resolve, clearAllData runs and the key is set afterwards so that it stays visible. Without an override, the held service is shown with its own key. With neither, the fields and rows are left alone. The key text must also be in place before selectTModelRow, because it is now the map's lookup key; both paths set it earlier.

A restored row creates one new situation: it can lie below the visible part of the table, where the first row always sat at the top. A selection out of sight would look like no selection at all. The paint method already waits until the table is on screen before giving it focus, once per visit, so I scroll the selected row into view in the same guarded place. Doing it during readSettings would risk working with sizes from an earlier layout.

Two comments need care. The one in selectTModelRow about surviving a revisit is not true today, and I reword it to say only what the guard does. The one above setWidgetState says the nested call stops because index 0 is selected, which no longer has to be the case, so it should speak of a row being selected. The nested call still stops for the same reason, since any selected row makes the minimum index differ from -1.

A test should choose the third of three tModels, run readSettings again with a fresh list for the same service, and expect the same key to be selected, including when the order has changed. It should also drop that tModel and expect row 0, switch to a second service and back and expect each service to keep its own choice, and make an override lookup fail once before succeeding and expect the earlier choice to return. A first visit must still select the first row.

@@ -24,7 +24,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +88,11 @@
         super.paint(g);
         if (setTableFocus) {
             tModelTable.requestFocus();
+            // A restored row can lie below the visible part of the table.
+            int row = tModelTable.getSelectedRow();
+            if (row >= 0) {
+                tModelTable.scrollRectToVisible(tModelTable.getCellRect(row, 0, true));
+            }
             setTableFocus = false;
         }
     }
@@ -127,8 +134,8 @@
     /**
      * Chooses the intro texts by row count: exactly 1, more than 1, or otherwise 0. Only the
      * multiple-row case auto-selects here. Selecting fires the table listener, which calls
-     * setWidgetState again. The second call stops because selectTModelRow now sees index 0
-     * selected. For example, with 3 rows and no selection, row 0 is selected once and the nested
+     * setWidgetState again. The second call stops because selectTModelRow now sees a row
+     * selected. For example, with 3 rows and no selection, one row is selected once and the nested
      * call does nothing more.
      */
     private void setWidgetState() {
@@ -200,16 +207,46 @@
     }
     
     /**
-     * Select the first row in the tModel table if no selection already made.
+     * Select a row in the tModel table if no selection already made. Takes the tModel last chosen
+     * for the shown service if it is still listed, otherwise the first row.
      */
     private void selectTModelRow() {
         // getMinSelectionIndex returns -1 when nothing is selected. Selection is forced only then,
-        // and only if rows exist, so a row the user already chose survives a revisit of this step.
+        // and only if rows exist, so a row that is already selected stays selected.
         ListSelectionModel lsm = tModelTable.getSelectionModel();
         if ( (lsm.getMinSelectionIndex() == -1) &&
             (theTModelTableModel.getRowCount() > 0) ) {
-            lsm.setSelectionInterval(0,0);
-        }
+            int row = theTModelTableModel.indexOfKey((String) chosenTModelKeys.get(serviceKey.getText()));
+            if (row < 0) {
+                row = 0;
+            }
+            lsm.setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Remember the selected tModel for the service now shown. With an empty table nothing is
+     * recorded, so a failed service lookup does not wipe an earlier choice.
+     */
+    private void rememberSelectedTModel() {
+        Concept chosen = getSelectedTModel();
+        if (chosen != null) {
+            chosenTModelKeys.put(serviceKey.getText(), JaxrUtilities.getKey(chosen));
+        }
+    }
+
+    /**
+     * Display the given service under the given key and list its WSDL tModels.
+     */
+    private void showService(Service service, String key) {
+        Collection services = new ArrayList();
+        services.add(service);
+        serviceName.setText(JaxrUtilities.getName(service));
+        serviceKey.setText(key);
+        // Shows the service's first network endpoint until a row selection replaces it with
+        // that tModel's access point.
+        serviceNetworkEndpoint.setText(JaxrUtilities.getFirstNetworkEndpoint(services));
+        theTModelTableModel.setConcepts(JaxrUtilities.getWsdlTModels(services));
     }
     
     
@@ -330,40 +367,30 @@
         // theReg.
         theReg = ((WizardStepController) userCtx).getWizardHelper().getRegistry();
 
-        // First fills the panel from the service already held by the helper. A service key set in
-        // the helper then overrides this below.
-        if (((WizardStepController) userCtx).getWizardHelper().getService() != null) {
-            serviceName.setText(JaxrUtilities.getName(((WizardStepController) userCtx).getWizardHelper().getService()));
-            serviceKey.setText(JaxrUtilities.getKey(((WizardStepController) userCtx).getWizardHelper().getService()));
-            
-            Collection services = new ArrayList();
-            services.add(((WizardStepController) userCtx).getWizardHelper().getService());
-            // Shows the service's first network endpoint until a row selection replaces it with
-            // that tModel's access point.
-            serviceNetworkEndpoint.setText(JaxrUtilities.getFirstNetworkEndpoint(services));
-            theTModelTableModel.setConcepts(JaxrUtilities.getWsdlTModels(services));               
-        }
-        
-        // When the key lookup succeeds, the found service replaces the helper's service so later
-        // steps use it. When it fails, everything shown is cleared.
-        if (((WizardStepController) userCtx).getWizardHelper().getServiceKey() != null) { // an override
-            String key = ((WizardStepController) userCtx).getWizardHelper().getServiceKey();
-            Service service = getService(key);
+        // Must come before the rows are replaced, because that clears the table selection.
+        rememberSelectedTModel();
+
+        Service service = ((WizardStepController) userCtx).getWizardHelper().getService();
+        String key = ((WizardStepController) userCtx).getWizardHelper().getServiceKey();
+
+        // A service key set in the helper overrides the service held there. When the key lookup
+        // succeeds, the found service replaces the helper's service so later steps use it. When it
+        // fails, everything shown is cleared.
+        if (key != null) { // an override
+            service = getService(key);
             if (service != null) {
                 ((WizardStepController) userCtx).getWizardHelper().setService(service);
-                serviceName.setText(JaxrUtilities.getName(service));
-                Collection services = new ArrayList();
-                services.add(service);
-                serviceNetworkEndpoint.setText(JaxrUtilities.getFirstNetworkEndpoint(services));
-                theTModelTableModel.setConcepts(JaxrUtilities.getWsdlTModels(services));
+                showService(service, key);
             }
             else {
                 clearAllData();
-            }
-        
-            // Set after clearAllData so the key stays visible even when no service was found for
-            // it.
-            serviceKey.setText(key);
+                // Set after clearAllData so the key stays visible even when no service was found
+                // for it.
+                serviceKey.setText(key);
+            }
+        }
+        else if (service != null) {
+            showService(service, JaxrUtilities.getKey(service));
         }
 
         // For a one-row table this is the only place that selects the row, because setWidgetState
@@ -378,6 +405,11 @@
     }
 
     private boolean setTableFocus;
+    /**
+     * Key of the tModel last chosen for each service, indexed by service key. Lets a revisit of
+     * this step restore the choice after the rows have been replaced.
+     */
+    private Map chosenTModelKeys = new HashMap();
     /**
      * Shared with the wizard helper and reset whenever the registry changes. Null means connect on
      * the next lookup.
@@ -650,6 +682,22 @@
         }
 
         /**
+         * Find the row of the TModel with the specified key.
+         * @param key The key of the desired TModel, may be null.
+         * @return The row of the TModel, or -1 if no row has that key
+         */
+        public int indexOfKey(String key) {
+            if (concepts == null || key == null) { return -1;}
+            for (int i = 0; i < concepts.size(); i++) {
+                Concept concept = (Concept) concepts.get(i);
+                if (concept != null && key.equals(JaxrUtilities.getKey(concept))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Return the name of the column specified by the column index.
          */
         public String getColumnName(int col) {
